Every branch that picks a text appearance in StateTextView's state dispatch repeats the same `setTextAppearance` call. Adding or reordering a state therefore means copying that call again. The method should choose one appearance and apply it in a single place, without changing which appearance each state gets.

`dispatchDrawableStateChanged` walks a priority chain: pressed, then focused, then selected, each of which also requires enabled, then plain enabled, then disabled. Every arm calls `mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(), ...)` with its own resource id. The enabled arm and the final arm also wrap that call in a `!= -1` check. Only the id changes from arm to arm, so the chain holds six near-identical call sites. The `-1` "no appearance" rule is spread across the conditions and two inner checks.

I want the chain to decide only which id applies, storing it in a local. A single trailing check `textAppearanceResId != -1` then makes the one `setTextAppearance` call. I could instead pull the call into a private method that ignores `-1` and call it from each arm. That still leaves six call sites and keeps the chain about as long. A selected-id-then-apply shape makes the priority order readable on its own.

Behaviour has to stay exactly as it is. The pressed, focused and selected arms still test `!= -1` in their conditions, so a missing appearance still falls through to the next state. The enabled arm assigns `mNormalTextAppearanceResId` unconditionally. When that is `-1`, the trailing check skips the call and the view keeps its last appearance, as the existing comment says. That comment stays true and stays with its arm. The disabled arm still falls back to normal only when the disabled id is `-1`. The final `else` now assigns normal, and the trailing check covers its former inner `!= -1` test.

Take an enabled, released view that has a pressed id but a normal id of `-1`. Today the enabled arm matches and its inner check skips the call. After the change the local becomes `-1` and the trailing check skips the call, so both leave the pressed appearance in place. Take a disabled view with disabled `-1` and normal set. Both forms apply the normal appearance. A test should cover these two cases, plus a pressed-but-disabled view, which must skip the pressed arm.

@@ -84,34 +84,31 @@
 			int[] drawableState = mOwnerTextView.getDrawableState();
 			// Checks run in priority order and the first match wins; pressed, focused and selected
 			// each also require enabled, so a disabled pressed view skips all three.
+			int textAppearanceResId;
 			if (mPressedTextAppearanceResId != -1
 					&& StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET,
 							drawableState)) {
-				mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-						mPressedTextAppearanceResId);
+				textAppearanceResId = mPressedTextAppearanceResId;
 			} else if (mFocusedTextAppearanceResId != -1
 					&& StateSet.stateSetMatches(ENABLED_FOCUSED_STATE_SET,
 							drawableState)) {
-				mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-						mFocusedTextAppearanceResId);
+				textAppearanceResId = mFocusedTextAppearanceResId;
 			} else if (mSelectedTextAppearanceResId != -1
 					&& StateSet.stateSetMatches(ENABLED_SELECTED_STATE_SET,
 							drawableState)) {
-				mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-						mSelectedTextAppearanceResId);
+				textAppearanceResId = mSelectedTextAppearanceResId;
 			} else if (StateSet.stateSetMatches(ENABLED_STATE_SET, drawableState)) {
 				// An enabled view with no normal appearance keeps its last one, so a pressed
 				// appearance stays after release.
-				if (mNormalTextAppearanceResId != -1) {
-					mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-							mNormalTextAppearanceResId);
-				}
+				textAppearanceResId = mNormalTextAppearanceResId;
 			} else if (mDisabledTextAppearanceResId != -1) {
+				textAppearanceResId = mDisabledTextAppearanceResId;
+			} else {
+				textAppearanceResId = mNormalTextAppearanceResId;
+			}
+			if (textAppearanceResId != -1) {
 				mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-						mDisabledTextAppearanceResId);
-			} else if (mNormalTextAppearanceResId != -1) {
-				mOwnerTextView.setTextAppearance(mOwnerTextView.getContext(),
-						mNormalTextAppearanceResId);
+						textAppearanceResId);
 			}
 		}
 	}
